The synthetic beans in the default components provider are listed by hand, each with a key string, a qualifier set and one or more bean types. Nothing checks these entries against each other. A key could be repeated. Two entries could claim the same type under the same qualifiers. An entry could leave out Any or give no type at all. Each of these slips surfaces only later, as an ambiguous or unsatisfied injection far from the list. Building the components should reject such a list at once, with a message that names the keys involved. The beans that are valid today must still come out unchanged and in the same order.

The method getComponents builds one list of InjectableBean instances. Near its end it adds a run of Synthetic_Bean entries. Each entry is constructed from a key string, a set of qualifier annotations and the classes that make up its bean types. The comments around these entries carry a lot of the meaning. The key must stay exactly as written. The two EventLoopGroup beans differ only by BossEventLoopGroup versus MainEventLoopGroup. The executor is exposed under three types, and the arguments bean is typed String[] with only CommandLineArguments and Any. All of this lives in comments and in the author's care. Nothing in the code holds it.

That matters because the synthetic part of the list is the part most likely to be edited. Whenever a recorder starts supplying another value, someone adds a line here, copying a key, a qualifier set and some types. The likely mistakes are easy to predict. The same key can be pasted twice. A new entry can be given `defaults` and a type that another entry already claims with `defaults`, for example a second Vertx or a second ExecutorService. A hand-built qualifier set, like the ones using `Set.of(new AnnotationLiteral<...>() {}, Any.Literal.INSTANCE)`, can lose its Any. A bean can end up with no types. None of these is caught where it is written. At best the container complains much later about an ambiguous resolution. At worst an Instance lookup quietly sees two candidates, or a dynamic lookup by Any finds nothing.

I want the list itself to reject these cases while the provider builds it. The other thing I care about is that the valid entries of today come out exactly as they do now. The same Synthetic_Bean objects must be built with the same key, qualifiers and types, and added at the same positions in `beans`.

The code suggests one obvious alternative: after the whole list is built, walk over all of `beans` and compare each bean's types and qualifiers through the InjectableBean interface. I decide against that. The ordinary beans in the list, such as the four AbstractHealthRegistry_Bean instances, ShutdownReadinessCheck_Bean or PathMatchingHttpSecurityPolicy_Bean, probably carry interface types in their type sets that I do not declare in this method. Some of those types are probably meant to have several beans behind them and to be reached through Instance. A general rule like "no two beans share a type under equal qualifiers" could reject a container that works correctly today. The synthetic beans are different. Their types and qualifiers are exactly the arguments written in this method, so I can check them without guessing anything about classes defined elsewhere.

So the check sits where the synthetic beans are added. I introduce a small private nested helper that wraps the `beans` list. It has one method taking the same three things the Synthetic_Bean constructor takes: key, qualifier set and the bean type classes as varargs. The helper keeps two records. One is the set of keys seen so far. The other maps each claimed type class to the qualifier sets already used for it, each paired with the key that used it.

The helper applies four rules before it constructs a Synthetic_Bean and appends it to the shared list. First, the key must be new. Second, at least one type must be given. Third, the qualifier set must contain `Any.Literal.INSTANCE`. Fourth, for each type, `putIfAbsent` on the inner map must not return an earlier key. If any rule fails, it throws an IllegalStateException whose message names the key or keys concerned. I choose IllegalStateException because a bad list is a fault in the program's own setup, not in any argument a caller passes.

Every existing `beans.add(new Synthetic_Bean(...))` becomes a call on this helper with the same arguments in the same order. The ordinary beans stay as direct `beans.add` calls. Since the helper appends to the very same list, the final order of `beans` is unchanged, and so is what goes into `new Components(...)`. The helper is created right after the list, next to `defaults`.

Qualifier sets are compared with Set equality, and that rests on AnnotationLiteral equality. AnnotationLiteral compares by annotation type and member values, and its hash code is defined the same way. So an anonymous `AnnotationLiteral<BossEventLoopGroup>` equals any other literal of that annotation. The Any literal inside `Qualifiers.DEFAULT_QUALIFIERS` equals `Any.Literal.INSTANCE`. That makes both the `contains` test and the map keys reliable.

Now the existing entries under the new rules. The two EventLoopGroup beans both claim `EventLoopGroup.class`. One uses {BossEventLoopGroup, Any} and the other {MainEventLoopGroup, Any}. These are different map keys, so both are accepted, which agrees with the comment that an injection point has to name one of them. The two Router entries use `io.vertx.ext.web.Router` and `io.vertx.mutiny.ext.web.Router`, which are different classes, so they do not collide. The executor claims SmallRyeManagedExecutor, ManagedExecutor and ExecutorService under `defaults`. No other synthetic entry claims any of those. The String[] bean is the only entry with {CommandLineArguments, Any}. Every entry includes Any. So the present list passes unchanged.

Here is a concrete failing case. Say a later line registers another bean with key "io_vertx_core_Vertx_other", qualifiers `defaults` and type `Vertx.class`. Under the present lines both Vertx entries go into `beans` without complaint, and an unqualified Vertx injection point becomes ambiguous at runtime. Under the new lines, the second call finds that `Vertx.class` with `defaults` is already claimed by "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". getComponents then throws an IllegalStateException naming both keys, the type and the qualifiers. Pasting the Qute context key a second time fails on the key rule instead, before any type is examined.

There are some edge cases. If one call lists the same class twice, the second `putIfAbsent` returns the call's own key. I report that as its own message rather than as a clash between two beans, because the message would otherwise be confusing. A check that fails throws before `beans.add` runs, but any exception aborts getComponents anyway, so a half-built list never escapes. The key checks compare the whole string exactly and change nothing about it, so the keys still match what the recorders put into the supplier map.

Callers that call getComponents with the list as it stands see no difference. The only new visible behaviour is the exception for an inconsistent list. The method's Javadoc should say so. The class comment also gets a sentence saying the synthetic entries are checked against each other. The comment saying each synthetic bean is listed with its key, qualifiers and types stays true. The new code needs only java.util.HashMap and java.util.HashSet as imports, since Map, Set, Annotation and Any are already imported.

A test should pin down several things. It should confirm that getComponents on the current list returns the same number of beans as before, in the same order. It should also show that the helper rejects each of the following with an IllegalStateException whose message contains the offending key: a repeated key, a qualifier set without Any, an empty type list, and two entries sharing a type under equal qualifier sets. Finally, it should show that the two EventLoopGroup entries with different qualifiers are still both accepted.

@@ -38,6 +38,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +55,17 @@
 
 /**
  * The beans of the container: those the service uses, and a synthetic bean for each value that the synthetic-bean
- * steps put into {@code ArcRecorder.supplierMap}; and the observer that creates the Qute engine at start.
+ * steps put into {@code ArcRecorder.supplierMap}; and the observer that creates the Qute engine at start. The synthetic
+ * beans are checked against each other as they are listed.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
      * Every bean and observer the container knows comes from this list. A type that is injected
      * but not listed here has no bean at runtime.
+     *
+     * @throws IllegalStateException if a synthetic bean repeats a key, has no bean type, lacks the Any qualifier, or
+     *         shares a bean type with another synthetic bean under the same qualifiers
      */
     @Override
     public Components getComponents() {
@@ -67,6 +73,7 @@
         // point.
         Set<Annotation> defaults = Qualifiers.DEFAULT_QUALIFIERS;
         List<InjectableBean<?>> beans = new ArrayList<>();
+        SyntheticBeans synthetic = new SyntheticBeans(beans);
         beans.add(new CurrentVertxRequest_Bean());
         beans.add(new SmallRyeHealthReporter_Bean());
         beans.add(new QuarkusAsyncHealthCheckFactory_Bean());
@@ -93,39 +100,80 @@
         beans.add(new EngineProducer_ProducerMethod_getEngine_Bean());
         // Each synthetic bean is listed with its key string, its qualifiers and its bean types.
         // The key must stay exactly as it is written here.
-        beans.add(new Synthetic_Bean("io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                defaults, QuteRecorder.QuteContext.class));
-        beans.add(new Synthetic_Bean("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                defaults, MessageBundleRecorder.BundleContext.class));
+        synthetic.add("io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c",
+                defaults, QuteRecorder.QuteContext.class);
+        synthetic.add("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_97d170e1550eee4afc0af065b78cda302a97674c",
+                defaults, MessageBundleRecorder.BundleContext.class);
         // This bean's qualifiers are only BossEventLoopGroup and Any, with no Default. An
         // injection point for EventLoopGroup must name the qualifier; an unqualified one matches
         // neither this bean nor the next.
-        beans.add(new Synthetic_Bean("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+        synthetic.add("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                 Set.of(new AnnotationLiteral<BossEventLoopGroup>() {
-                }, Any.Literal.INSTANCE), EventLoopGroup.class));
-        beans.add(new Synthetic_Bean("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
-                Set.of(MainEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE), EventLoopGroup.class));
-        beans.add(new Synthetic_Bean("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", defaults, Vertx.class));
-        beans.add(new Synthetic_Bean("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", defaults,
-                Router.class));
-        beans.add(new Synthetic_Bean("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", defaults,
-                io.vertx.mutiny.ext.web.Router.class));
+                }, Any.Literal.INSTANCE), EventLoopGroup.class);
+        synthetic.add("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+                Set.of(MainEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE), EventLoopGroup.class);
+        synthetic.add("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", defaults, Vertx.class);
+        synthetic.add("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", defaults,
+                Router.class);
+        synthetic.add("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", defaults,
+                io.vertx.mutiny.ext.web.Router.class);
         // One executor bean is exposed under three types, so injecting SmallRyeManagedExecutor,
         // ManagedExecutor or ExecutorService reaches the same bean.
-        beans.add(new Synthetic_Bean("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                defaults, SmallRyeManagedExecutor.class, ManagedExecutor.class, ExecutorService.class));
+        synthetic.add("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
+                defaults, SmallRyeManagedExecutor.class, ManagedExecutor.class, ExecutorService.class);
         // This bean is also typed as HttpAuthenticationMechanism, so a lookup by the interface
         // finds it.
-        beans.add(new Synthetic_Bean(
+        synthetic.add(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                defaults, BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class));
+                defaults, BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class);
         // The arguments bean is typed String[] and qualified only with CommandLineArguments. A
         // plain String[] injection point does not match it.
-        beans.add(new Synthetic_Bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
+        synthetic.add("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707",
                 Set.of(new AnnotationLiteral<CommandLineArguments>() {
-                }, Any.Literal.INSTANCE), String[].class));
+                }, Any.Literal.INSTANCE), String[].class);
         // The only observer is the one that creates the Qute engine at start. No further
         // components are supplied.
         return new Components(beans, List.of(new EngineProducer_Observer_Startup()), List.of(), Map.of());
     }
+
+    /**
+     * Adds synthetic beans to the bean list while checking them against each other. A key may be used only once, at
+     * least one bean type must be given, the qualifiers must include Any, and no two synthetic beans may share a bean
+     * type under the same set of qualifiers, since an injection point for that type and those qualifiers would then be
+     * ambiguous.
+     */
+    private static final class SyntheticBeans {
+
+        private final List<InjectableBean<?>> beans;
+        private final Set<String> keys = new HashSet<>();
+        private final Map<Class<?>, Map<Set<Annotation>, String>> claimed = new HashMap<>();
+
+        SyntheticBeans(List<InjectableBean<?>> beans) {
+            this.beans = beans;
+        }
+
+        void add(String key, Set<Annotation> qualifiers, Class<?>... types) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Synthetic bean key " + key + " is listed more than once");
+            }
+            if (types.length == 0) {
+                throw new IllegalStateException("Synthetic bean " + key + " has no bean types");
+            }
+            if (!qualifiers.contains(Any.Literal.INSTANCE)) {
+                throw new IllegalStateException("Synthetic bean " + key + " lacks the Any qualifier");
+            }
+            for (Class<?> type : types) {
+                String other = claimed.computeIfAbsent(type, t -> new HashMap<>()).putIfAbsent(qualifiers, key);
+                if (key.equals(other)) {
+                    throw new IllegalStateException(
+                            "Synthetic bean " + key + " lists the type " + type.getName() + " more than once");
+                }
+                if (other != null) {
+                    throw new IllegalStateException("Synthetic beans " + other + " and " + key + " both have the type "
+                            + type.getName() + " with the qualifiers " + qualifiers);
+                }
+            }
+            beans.add(new Synthetic_Bean(key, qualifiers, types));
+        }
+    }
 }
